On the launch screen, returning users always sit through the full two-second welcome delay, because tapping the welcome layout does nothing. Someone who already knows the app cannot get past the splash any faster. A tap anywhere on the welcome layout should skip the rest of the wait and route the user right away, to the main screen or to login, exactly as the timer would.

A tap and the timer must never both route, so no second activity is started and no second refresh runs. The guide pages shown on first launch keep working as they do today.

When the "has_installed" flag is true, the fragment inflates the welcome layout and calls init(). That creates a Timer and schedules a TimerTask which calls initUser() after 2000 ms. Nothing else on that path reacts to the user. The welcome view has no click handling, so the screen is a fixed two-second wait no matter what the user does. initUser() does the real work: it refreshes the cached AVUser and opens MainActivity, or opens LoginActivity on failure or when no user is cached.

So the gap is plain. The delay exists only to show the welcome layout, and a user who has seen it many times gets nothing from waiting. Many launch screens let a tap dismiss them. Here that only needs a click listener on the welcome layout that triggers routing early.

The catch is that routing can now start from two places: the timer's thread and the main thread. If a tap and the timer both reach initUser() with a cached user, the user gets two refreshInBackground calls. Each callback then starts its own MainActivity or LoginActivity and calls finish(). That is exactly the double navigation the task rules out.

Cancelling the timer on a tap is necessary but not enough. Timer.cancel() stops tasks that have not started, but it does not stop a task whose run() is already executing. A tap that lands at about the 2000 ms mark could therefore race the timer.

I want a one-shot flag that both paths go through. The two paths run on different threads, so a plain boolean field is not safe: both could read false before either writes true. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner, and it comes from java.util.concurrent.atomic, which needs one new import. I'll hold it in a final field, mRouted. A small private routeOnce() method will call initUser() only when the compareAndSet succeeds. The TimerTask will call routeOnce() instead of initUser() directly. The tap goes through a private skipWelcome(), which cancels mTimer and then calls routeOnce().

Cancelling first is not needed for correctness, since the flag already guards. It is still worth doing, because it drops the pending task instead of leaving it to wake up and find the flag set. mTimer is always non-null on this path, since init() creates it before the listener exists. I keep the null check in skipWelcome anyway, to match the style onDestroy already uses.

I considered putting the guard inside initUser() itself. It is public, though, and the uses I know of only construct the fragment through WelcomeActivity. Changing what a public method does when called twice is a broader change than this feature needs. Keeping initUser() as it is, and guarding only the welcome path's two triggers, leaves its behaviour for any other caller untouched.

I also considered a Handler with postDelayed on the main thread, which would put both triggers on one thread and remove the race. That would replace the Timer and change where initUser() starts for the timed path. It would also mean rewriting onDestroy's cleanup. The atomic flag is a smaller step and leaves the timed path's threading exactly as it is now.

The listener goes on mRootView, the inflated welcome layout. That way a tap anywhere on it counts, and I don't have to rely on any particular view id inside fragment_welcome. setOnClickListener makes the view clickable on its own, so nothing else is needed.

The guide path never calls init(), so it gets no listener and no flag use, and the three guide pages behave as before. The welcome view is cached in mRootView and returned again on later onCreateView calls. The listener stays attached to it, and mRouted stays set once routing has happened, so a recreated view cannot route again.

The hard-coded 2000 is now referred to in comments and reasoned about alongside the tap. I'll move it into a named constant, WELCOME_DELAY_MILLIS, with the same value. The timed behaviour stays identical.

Several comments become stale and need mending. The file header says the welcome layout routes the user after two seconds; it should also mention the tap and that routing happens at most once. The comment above the schedule call names 2000 ms and says initUser starts off the main thread; that now holds only for the timed path. initUser's own doc comment gains a sentence on how the welcome path reaches it. The onDestroy comment should note that a tap may already have cancelled the timer, and that cancelling again does no harm, since later calls to Timer.cancel() have no effect.

Two examples. Today, if the user taps at 500 ms, nothing happens; at 2000 ms the timer thread calls initUser() and, with a cached user, MainActivity opens after the refresh. With the change, the tap at 500 ms cancels the timer and wins the flag, and initUser() runs on the main thread at once. At 2000 ms nothing fires. In the second case the tap arrives just as the timer task begins run(). Both call routeOnce(), compareAndSet returns true for only one of them, and only one refresh and one activity start happen.

A tap on the main thread also means getActivity() is non-null when initUser() runs, since the view can only be tapped while the fragment is attached. A test should pin down three things. A tap before the delay routes immediately and the timer never routes afterwards. Repeated taps route only once. The timed path alone still routes after WELCOME_DELAY_MILLIS without any tap.

@@ -1,7 +1,8 @@
 /*
  * Decides what the launch screen shows: when the "has_installed" flag in the "is_first"
- * preferences is true, it shows the welcome layout and routes the user after two seconds;
- * otherwise it shows three guide pages and does no routing. Routing refreshes the cached AVUser
+ * preferences is true, it shows the welcome layout and routes the user after two seconds, or at
+ * once when the welcome layout is tapped; otherwise it shows three guide pages and does no
+ * routing. The welcome path routes at most once. Routing refreshes the cached AVUser
  * from the cloud, copies it into the local user, opens the IM client, calls
  * NotificationUtils.startGetNotificationTransaction and opens MainActivity; with no cached user or
  * a failed refresh it opens LoginActivity. This class only reads the flag.
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 欢迎界面
@@ -54,6 +56,15 @@
      * check in onDestroy.
      */
     private Timer mTimer;
+    /**
+     * How long the welcome layout stays on screen before routing when the user does not tap it.
+     */
+    private static final long WELCOME_DELAY_MILLIS = 2000;
+    /**
+     * Set by whichever comes first, the timer or a tap, so the user is routed only once. It is
+     * touched from the Timer's thread and from the main thread, hence the atomic flag.
+     */
+    private final AtomicBoolean mRouted = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -78,14 +89,41 @@
         延时后初始化用户，用户未登录的话自动跳转到登录页面
          */
         mTimer = new Timer();
-        // The task runs on the Timer's own thread after 2000 ms, so initUser starts off the main
-        // thread.
+        // The task runs on the Timer's own thread after WELCOME_DELAY_MILLIS, so on the timed
+        // path initUser starts off the main thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                initUser();
+                routeOnce();
             }
-        }, 2000);
+        }, WELCOME_DELAY_MILLIS);
+
+        // A tap anywhere on the welcome layout skips the rest of the wait; on this path initUser
+        // starts on the main thread.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+    }
+
+    /**
+     * Routes at once instead of waiting for the timer. The pending task is cancelled first; if it
+     * has already started, the flag in routeOnce keeps the user from being routed twice.
+     */
+    private void skipWelcome() {
+        if (mTimer != null) mTimer.cancel();
+        routeOnce();
+    }
+
+    /**
+     * Calls initUser only for the first of the timer and a tap; later calls do nothing.
+     */
+    private void routeOnce() {
+        if (mRouted.compareAndSet(false, true)) {
+            initUser();
+        }
     }
 
     private void initGuide() {
@@ -104,7 +142,8 @@
 
     /**
      * With a cached user the refresh decides between the main screen and login; without one, login
-     * opens at once.
+     * opens at once. The welcome path reaches it only through routeOnce, from the timer's thread or,
+     * after a tap, from the main thread.
      */
     public void initUser() {
         if (AVUser.getCurrentUser() != null) {
@@ -145,8 +184,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the delayed routing if the fragment is destroyed before the two seconds
-        // pass.
+        // Cancelling drops the delayed routing if the fragment is destroyed before
+        // WELCOME_DELAY_MILLIS pass. A tap may already have cancelled the timer; cancelling again
+        // has no effect.
         if (mTimer != null) mTimer.cancel();
     }
 }
